Each Banks record repeats the class name of its clearing code when it is parcelled, although country and city are stored without one. The name never varies, so it tells the reader nothing, yet every bank pays for it. A long list of SWIFT banks therefore takes much more of the limited Binder transaction buffer than its data needs, and can exceed it sooner.

Parcel the clearing code as compactly as country and city. A bank must come back from a parcel with the same values as today, and the read order should be easy to check against the write order.

Banks is parcelled by hand, and its three nested values are not treated alike. writeToParcel calls country.writeToParcel and city.writeToParcel directly, so only their fields go into the parcel. The clearing code goes through out.writeParcelable(ncc, flags), which first writes the full class name of the value and then its fields. createFromParcel mirrors this: it uses readParcelable for the clearing code and parcelableCreator<Parameters>() for the other two. The two sides agree, so no value is lost today. The defect is the size of what is written.

A class name in a parcel is useful when the reader does not know which class to expect. Here the reader does know, because createFromParcel asks for NationalClearingCode explicitly. The name is therefore the same constant string in every record. Parcel.writeString stores UTF-16, so the simple name NationalClearingCode alone, at 20 characters, takes 40 bytes, and the package prefix, the length field and the terminator come on top of that.

For a single bank this hardly matters, but banks also travel in bulk: ResponseListSwiftBank holds a List<Banks>. I expect that list to be parcelled as a whole, although that still has to be checked. If it is, the overhead grows with the number of banks, while the Binder transaction buffer is limited to about one megabyte and is shared by all transactions in progress in the process. Exceeding it raises a TransactionTooLargeException, so bytes that carry no information bring that failure closer.

The simplest remedy is the form that country and city already use. writeToParcel calls ncc.writeToParcel(out, flags), and createFromParcel reads the value with parcelableCreator<NationalClearingCode>().createFromParcel(parcel). The class is already a Parcelable, since writeParcelable accepts it, so it has a writeToParcel method and should have the CREATOR that parcelableCreator looks up. I considered writeTypedObject, which also omits the class name, but it adds a null marker that a non-null property does not need. It would also leave Banks with two conventions for nested values.

Take a bank with swiftCode "ABCDEFGH", name "Example Bank" and default values elsewhere. At present the parcel holds the two strings, the class name of the clearing code, the clearing code's fields, the address, and then the fields of country and city. With the new form the sequence is the same except that the class name is absent. The bank that is read back has the same six values in both cases. For a list of 1,000 such banks, the simple class name alone accounts for 40,000 bytes today, and for none afterwards.

Dropping the name has one cost. If a read is out of step today, readParcelable is likely to find something that is not a class name and fail at that point. Without the name, a shifted read can go unnoticed and put wrong data into a field. The order then rests on the code alone, so I want it to be easy to compare. I give each read in createFromParcel its property name, which matters most for country and city, because they share the type Parameters and could be swapped without a compile error. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order swift code, name, clearing code, address, country, city.

The comments have to follow. The header explains that the clearing code carries a class header and needs readParcelable, which becomes false. The comment above createFromParcel should say why the order matters more now, and its remark about !! applies only to the strings, since the nested reads no longer need that operator. A short explanation on writeToParcel should keep someone from reintroducing writeParcelable for the sake of habit.

The layout of the parcel changes, so both sides must change together. Callers that go through writeToParcel and CREATOR are unaffected, because they never see the layout. Bytes marshalled by an older build would not be readable by a newer one. The platform documents Parcel as unsuitable for persistent storage, so probably nothing keeps such bytes, but it is worth checking that no caller stores the result of marshall().

A test should write a Banks with a distinct value in every field, reset the parcel position, read it through CREATOR and compare the result with the original. Country and city must differ, otherwise a swap would pass. Writing two banks one after the other and reading both also proves that each read consumes exactly what was written. Finally, the test can compare dataSize() with that of a parcel in which the same clearing code is written by writeParcelable, so that the class name does not return unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one bank record that is parcelled by hand and mapped to and from the domain Bank.
  * writeToParcel and CREATOR must keep the same field order: swift code, name, clearing code,
- * address, country, city. Country and city are written inline by their own writeToParcel, so they
- * are read back with the parcelize creator, while the clearing code carries a class header and
- * needs readParcelable.
+ * address, country, city. The clearing code, country and city are all written inline by their own
+ * writeToParcel, without a class name, so each is read back with the creator of its class. Nothing
+ * in the parcel marks where a field starts, so a read that is out of order may go unnoticed.
  */
 package com.brivevex.byon.core.model.remote.transfer.transfer_tt
 
@@ -28,15 +28,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Banks> {
-            // Each read must follow the write order. The !! never fails for data written by
-            // writeToParcel, since every field it writes is non-null.
+            // Each read must follow the write order, because the parcel holds no marker that would
+            // reveal a shifted read. Named arguments are evaluated in the order they are written
+            // here, so this list is the read order. The !! never fails for data written by
+            // writeToParcel, since every string it writes is non-null.
             override fun createFromParcel(parcel: Parcel) = Banks(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<NationalClearingCode>(Banks::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcelableCreator<Parameters>().createFromParcel(parcel),
-                parcelableCreator<Parameters>().createFromParcel(parcel)
+                swiftCode = parcel.readString()!!,
+                name = parcel.readString()!!,
+                ncc = parcelableCreator<NationalClearingCode>().createFromParcel(parcel),
+                address = parcel.readString()!!,
+                country = parcelableCreator<Parameters>().createFromParcel(parcel),
+                city = parcelableCreator<Parameters>().createFromParcel(parcel)
             )
 
             override fun newArray(size: Int): Array<Banks?> = arrayOfNulls(size)
@@ -73,10 +75,15 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Nested values are written inline rather than with writeParcelable, which would repeat the
+     * class name for every bank of a list. createFromParcel must read the fields in this same
+     * order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(swiftCode)
         out.writeString(name)
-        out.writeParcelable(ncc, flags)
+        ncc.writeToParcel(out, flags)
         out.writeString(address)
         country.writeToParcel(out, flags)
         city.writeToParcel(out, flags)
